The image dialog closes far too eagerly. Pressing anywhere that no view consumes finishes the activity at the moment of the press, and that includes pressing on the picture itself, which is most of the dialog. A user who touches the image to look at it, or who starts a drag, loses the viewer at once. Each later move and release event also calls finish again. The dialog should close only when a tap both starts and ends outside the image without turning into a drag. Touches on the image and cancelled gestures should leave it open.

Right now onTouchEvent calls finish() unconditionally and then hands the event to super.onTouchEvent. Activity.onTouchEvent only receives events that no view in the window consumed. The close button is an ImageButton, so it consumes its own touches. The ImageView is probably not clickable in the layout, so a press on the image falls through to the activity. The result is that the image the dialog exists to show acts as a close button, and it closes on ACTION_DOWN before the finger lifts.

There is a second effect. When no view takes the ACTION_DOWN, the window keeps no touch target for that gesture. Every following ACTION_MOVE and ACTION_UP therefore goes straight to onTouchEvent without being offered to the child views. So finish() runs once for each event of the gesture, not once per gesture. It is mostly harmless, but it shows that the handler ignores the action type completely.

What I want is ordinary tap-to-dismiss. The gesture has to begin outside the image, must not move further than the platform's touch slop, and must end outside the image. The dismissal happens on ACTION_UP, once. A press that begins on the picture never dismisses. ACTION_CANCEL and a second pointer coming down, as at the start of a pinch, also drop the pending dismissal. That way a multi-finger gesture that happens to end off the image does not close the dialog.

To know whether a point lies on the image, I compare the event's raw coordinates with the image's rectangle on screen. That rectangle is built from getLocationOnScreen plus getWidth and getHeight. I avoid getX/getY because this activity is probably shown with a dialog theme, so its window does not cover the screen. The coordinates the activity receives are relative to that window. Raw coordinates and getLocationOnScreen are both in screen space, so they agree regardless of where the window sits. getGlobalVisibleRect looks tempting, but it reports coordinates relative to the root view, which again would not line up with getRawX. When the image view is not shown, the helper treats every point as off the image, so a hidden view cannot block dismissal.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the other view setup. That needs a new import of android.view.ViewConfiguration. Using the platform value instead of a hand-picked pixel count keeps the feel the same as other tappable things on the same device and density. The state between events is small: a flag saying whether the current gesture may still dismiss, and the raw down position. These sit as private fields beside the other view-related fields.

I considered making the image clickable and giving it an empty listener, which would swallow presses on it. That would fix the image case, but it spreads the behaviour between the layout and the code. It would also leave the per-event finish() calls and dismiss-on-press in place for the surrounding area. The whole rule belongs in onTouchEvent, where the header comment already says dismissal lives. I also considered reacting to ACTION_OUTSIDE only. That depends on window flags this activity does not set, and it would not cover taps inside the dialog's own window margins around the image.

I keep the call to super.onTouchEvent(event) and return its result, as today. Any behaviour the base Activity attaches to touches, such as a theme's close-on-touch-outside handling, stays exactly as it is. I only stop this class from forcing a finish on every event. I also check isFinishing() before calling finish(), so that a finish already started, for example by the close button's listener or by the base class, is not requested twice.

Take a 1080 by 1920 display. The existing arithmetic gives width 864 and height 1536 for the load request. Suppose the ImageView ends up on screen from x 108 to 972. Today a press at raw (540, 960) lands on the picture and finishes the activity on ACTION_DOWN. With the new rule, that point is inside the image rectangle, so the pending flag starts false, and the release at the same spot does nothing. The viewer stays open.

Now a press at raw (20, 960), left of the image. Today it finishes on press as well. Under the new rule the flag is set on ACTION_DOWN. If the finger lifts at (22, 961), the movement is well within the slop, the point is still off the image, and finish() runs once on ACTION_UP. If the finger instead slides to (200, 960), the 180-pixel horizontal travel is very probably beyond the scaled slop on any device. The flag clears during ACTION_MOVE, and the release does not dismiss, even though it also ends off the image.

Some edge cases. The image may still show the scaled icon placeholder while loading. The rectangle used is the view's own bounds, so whatever the view occupies at the time counts as the image, which matches what the user sees. A press that starts outside and is released over the image does not dismiss, because the release position is checked again. Events other than down, move, pointer-down, cancel and up fall through and leave the state alone. Nothing changes for callers: getSourceId still returns the id read from the SourceID extra, and OpenImageViewerListener still reads it from there. The image URL, the sizes handed to the loader and the analytics session calls are untouched. The class header comment currently promises that any unconsumed touch finishes the activity, so it has to be reworded to the new rule. The javadoc on onTouchEvent needs the same change.

A test should send a down/up pair inside the image bounds and assert that the activity is not finishing. It should send a down/up pair outside with no movement and assert that it is finishing. Further cases: a down outside with a move beyond the slop and an up outside must not finish. A down outside followed by ACTION_CANCEL must not finish. A down outside, a pointer-down, and an up outside must not finish. A test should also confirm that a single outside tap leads to one finish request rather than several.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, named by the SourceID intent extra, at four fifths of the screen size, with the
- * scaled app icon as placeholder while it loads. Any touch that the views do not consume finishes
- * the activity, and the close button gets an OpenImageViewerListener. Analytics sessions follow
+ * scaled app icon as placeholder while it loads. A tap that begins and ends outside the image,
+ * without dragging, finishes the activity; presses on the image do not. The close button gets an
+ * OpenImageViewerListener. Analytics sessions follow
  * statistical_source: "1" uses NdAnalytics and "2" uses LogUtil.
  */
 package cn.ralrotra.client2177676;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
     private int width, height;
 
     private ImageLoader loader;
+
+    /**
+     * Touch state for dismissing: whether the current gesture may still close the dialog, and
+     * where it went down in screen coordinates.
+     */
+    private boolean dismissPending;
+    private float downX, downY;
+    private int touchSlop;
 
     /**
      * Kept for getSourceId so that other classes can read which image is shown.
@@ -63,6 +73,7 @@
         sourceId=intent.getStringExtra("SourceID");
         imageView=(ImageView)findViewById(R.id.imgImageView);
         closeButton=(ImageButton)findViewById(R.id.btnClose);
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
         // Multiplying before dividing keeps integer precision; for example, a 1080 by 1920 display
         // yields 864 by 1536.
         width=getWindowManager().getDefaultDisplay().getWidth()*4/5;
@@ -100,13 +111,55 @@
     }
 
     /**
-     * Finishes on the first touch event that reaches the activity, which is any touch outside a
-     * child view that consumes it.
+     * Finishes when a tap that began and ended outside the image is released. Presses on the image,
+     * drags beyond the touch slop, extra pointers and cancelled gestures leave the activity open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        float x=event.getRawX();
+        float y=event.getRawY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                dismissPending=!isOnImage(x, y);
+                downX=x;
+                downY=y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x-downX)>touchSlop || Math.abs(y-downY)>touchSlop)
+                {
+                    dismissPending=false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissPending=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissPending && !isOnImage(x, y) && !isFinishing())
+                {
+                    finish();
+                }
+                dismissPending=false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point in screen coordinates lies on the shown image view.
+     */
+    private boolean isOnImage(float x, float y) {
+        if (!imageView.isShown())
+        {
+            return false;
+        }
+        int[] location=new int[2];
+        imageView.getLocationOnScreen(location);
+        return x>=location[0] && x<location[0]+imageView.getWidth()
+                && y>=location[1] && y<location[1]+imageView.getHeight();
+    }
+
 }
